The detail lines on an order item card are hard to scan and sometimes show raw placeholders. Label and value have the same weight in the quantity, price, amount, addon and option lines. An addon's price drops to a second line, unlike every other detail. When the currency symbol, an addon's name or price, or either half of a variant option is missing, the customer reads the word "null". Labels should stand out in bold, each addon should read as one "name: price" line, and missing parts should simply be left out. The wording is otherwise unchanged.

The card's detail lines are all made by plain string concatenation at the point where they are set. Quantity, price and amount each glue a fixed English label to a figure, the addon loop glues a name to a price, and the variant loop glues an option type to its value. Concatenation gives me one flat run of text, so nothing separates "Quantity:" from the number after it, and a customer has to read every line in full to find the figure they want.

The same concatenation causes the stray placeholder. Java turns a null reference into the four letters "null" when it joins it to a string, and the comment above strSymbol openly says that this happens to the currency symbol. An item with a null symbol and a total of "75.0" gives "Amount: null 75.0" today. The addon and option lines have the same weakness with their own parts: an option type of null with the name "M" reads "null: M", and an addon called "Gift wrap" with symbol "$" and no snapshot price reads "Gift wrap:" with "$ null" beneath it.

The addon line also has a layout of its own. Its text contains a line break between the colon and the symbol, so every addon takes at least two lines while the options and the fixed fields put label and value side by side. With several addons the block gets tall for no gain. A long name still wraps by itself if the row is narrow, so the forced break buys nothing that the text view does not already do when it has to.

I want one place that decides how a label and a value are joined, because five call sites need the same answer. That place takes the two parts, leaves out whichever is null or empty, and puts the colon in only when both are there. It returns a CharSequence with the label in bold, which TextView.setText accepts directly. A second small piece joins symbol and figure, since the price, the addon price and the amount all share that rule. Keeping the two apart matters: an option has a label and a value but no currency.

For the bold label I use a StyleSpan over the label and its colon. The alternative would be a separate label view next to each value, but that means changing the row layout and the views the holder looks up, which is far more than this needs. HTML markup in the string would also work, yet addon and option names are data, and I would then have to escape them. A span works on positions, so a name containing an ampersand or an angle bracket is shown exactly as it is.

The span covers the range from zero to the current length, and I set it before the value is appended. With the exclusive flag at both ends, the text appended afterwards does not inherit the bold. For "Price" and "$ 25.0" the builder holds "Price:" when the span goes on, so the bold covers six characters and " $ 25.0" stays in normal weight. If the label is empty no span is set at all, which avoids a zero-length one.

Complete data keeps its wording. Symbol "$" with a price of "25.0" gives "Price: $ 25.0" both before and after, and option type "Size" with name "M" still gives "Size: M". I deliberately keep the space between symbol and figure. Dropping it looks neat for a dollar sign but would run a lettered currency code into the number. Only the addon line changes for complete data: "Gift wrap: ", a line break and "$ 50" become "Gift wrap: $ 50".

With missing parts the results are short and readable. The null symbol with total "75.0" becomes "Amount: 75.0". The addon without a price becomes just "Gift wrap", because a missing figure also drops the symbol; a lone "$" would tell the customer nothing. The option without a type becomes "M", and one without a name shows its type alone. An entry with neither half becomes an empty line. I accept that rather than skipping it, so each loop still adds one view per entry.

The two loops also create their text views in the same way, down to the five dp margin at the top. Since both now need the same styled text, I move the creation of the view into a shared helper too. Otherwise the next spacing change would have to be made twice, and the addon and option blocks could drift apart visually. The margin and the wrap-content size stay as they are, so the spacing between generated lines does not move.

There are limits to what I touch. The quantity, price and amount conditions, and the branches that hide those views, stay as they stand. strSubTotal reaches this code as finished text, so whatever it holds is shown after the symbol; whether a missing item price has already become a word by then still has to be checked, and it depends on a type that belongs to the model. The row layout probably does not set these fields in bold already, but that is worth a look on a device, because the contrast would be lost if it does.

The hosting activity creates the adapter with the product list and itself as click listener, and nothing about that construction or the click callback changes. The comment that describes a null symbol printing as "null" has to be rewritten, since it becomes false, and so does the one that explains the two-line addon text. The comments with worked examples stay useful, so I keep them at the places where each line is built.

A test should pin the plain text for complete and incomplete input: "Amount: 75.0" for a null symbol, "Gift wrap: $ 50" without a line break, "Gift wrap" for a null price, and "M" for a null option type. It should also check that the bold span on a price line ends right after the colon, because a wrong flag or a late call would make the figure bold as well. Binding an item with two addons and then one with a single addon to the same holder would confirm that the shared helper adds to a container that has been cleared first.

@@ -9,8 +9,13 @@
 package com.synera.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +71,8 @@
         try {
             LineItem mProduct = mProductsList.get(position);
 
-            // The symbol is put in front of the price, addon and amount text as it is; a null
-            // symbol prints as the word null in those strings.
+            // The symbol is put in front of the price, addon and amount figures; a null or empty
+            // symbol leaves the figure on its own.
             String strSymbol=mProduct.getCurrencySymbol();
             String strTitle = "";
             String strDesigner;
@@ -135,7 +140,7 @@
             holder.mDesigner.setVisibility(View.GONE);
 
             if (!strQuantity.isEmpty()) {
-                holder.mQuantity.setText("Quantity: " + strQuantity);
+                holder.mQuantity.setText(getDetailText("Quantity", strQuantity));
             } else {
                 holder.mQuantity.setVisibility(View.GONE);
             }
@@ -143,8 +148,8 @@
 
             if (!strSubTotal.equalsIgnoreCase("")) {
                 // With symbol "$" and a price whose string form is "25.0", this reads "Price: $
-                // 25.0".
-                holder.mSubTotal.setText("Price: "+strSymbol+" " + strSubTotal);
+                // 25.0", with "Price:" in bold.
+                holder.mSubTotal.setText(getDetailText("Price", getAmountText(strSymbol, strSubTotal)));
             } else {
                 holder.mSubTotal.setVisibility(View.GONE);
             }
@@ -153,7 +158,7 @@
             setLineItemAddons(holder, position,strSymbol);
 
             if (!strTotal.isEmpty()) {
-                holder.mTotal.setText("Amount: "+strSymbol+" " + strTotal);
+                holder.mTotal.setText(getDetailText("Amount", getAmountText(strSymbol, strTotal)));
                 holder.mTotal.setVisibility(View.VISIBLE);
             } else {
                 holder.mTotal.setVisibility(View.GONE);
@@ -198,17 +203,9 @@
             for (int i = 0; i < size; i++) {
                 strAddonName = lineItemAddon.get(i).getName();
                 strAddonPrice = lineItemAddon.get(i).getSnapshotPrice();
-                TextView txtAddons = new TextView(ll.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Five dp of top spacing, converted to pixels for the current screen density,
-                // separates the generated lines.
-                lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
-                txtAddons.setLayoutParams(lp);
-                // Name and price go on two lines; for name "Gift wrap", symbol "$" and snapshot
-                // price "50", the text is "Gift wrap:" followed by "$ 50".
-                txtAddons.setText(strAddonName + ": \n"+strSymbol + " " + strAddonPrice);
-                ll.addView(txtAddons);
+                // Name and price share one line; for name "Gift wrap", symbol "$" and snapshot
+                // price "50", the text is "Gift wrap: $ 50". Without a price only the name shows.
+                addDetailLine(ll, getDetailText(strAddonName, getAmountText(strSymbol, strAddonPrice)));
             }
 
         } else {
@@ -236,14 +233,9 @@
                 for (int i = 0; i < size; i++) {
                     strName = optionValues.get(i).getPName();
                     strOptionType = optionValues.get(i).getOptionType();
-                    TextView txtVariant = new TextView(variantLL.getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
-                    txtVariant.setLayoutParams(lp);
                     // Each option shows as type then value; option type "Size" with name "M" gives
-                    // "Size: M".
-                    txtVariant.setText(strOptionType + ": " + strName);
-                    variantLL.addView(txtVariant);
+                    // "Size: M". If one of the two is missing, the other shows alone.
+                    addDetailLine(variantLL, getDetailText(strOptionType, strName));
                 }
 
             } else {
@@ -259,6 +251,47 @@
             Crashlytics.logException(new Throwable(TAG + " Variant issue\n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " Variant issue\n" + e.toString()));
         }
+    }
+
+    /**
+     * Puts the currency symbol in front of a figure. A missing symbol leaves the figure alone; a
+     * missing figure gives an empty string, so that no symbol stands by itself.
+     */
+    private String getAmountText(String strSymbol, String strAmount) {
+        if (TextUtils.isEmpty(strAmount)) {
+            return "";
+        }
+        return TextUtils.isEmpty(strSymbol) ? strAmount : strSymbol + " " + strAmount;
+    }
+
+    /**
+     * Joins label and value as "label: value" with the label in bold. If one of them is null or
+     * empty, the other is returned without the colon.
+     */
+    private CharSequence getDetailText(String strLabel, String strValue) {
+        SpannableStringBuilder detailText = new SpannableStringBuilder();
+        boolean hasValue = !TextUtils.isEmpty(strValue);
+
+        if (!TextUtils.isEmpty(strLabel)) {
+            detailText.append(hasValue ? strLabel + ":" : strLabel);
+            // Set before the value is appended, so that only the label turns bold.
+            detailText.setSpan(new StyleSpan(Typeface.BOLD), 0, detailText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasValue) {
+            detailText.append(detailText.length() > 0 ? " " + strValue : strValue);
+        }
+        return detailText;
+    }
+
+    private void addDetailLine(LinearLayout container, CharSequence detailText) {
+        TextView txtDetail = new TextView(container.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Five dp of top spacing, converted to pixels for the current screen density, separates
+        // the generated lines.
+        lp.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
+        txtDetail.setLayoutParams(lp);
+        txtDetail.setText(detailText);
+        container.addView(txtDetail);
     }
 
     @Override
